A gateway call goes to one address only. `invoke` asks the server for an address, and if that address refuses the connection or cannot be reached within the connect timeout, the caller gets error -1000. This happens even when the same server has other addresses that could answer. Nothing was sent in that case, so trying another address is safe.

Calls should fail over to other addresses of the server when no connection can be made. The number of attempts should come from configuration, and one attempt stays the default. Failures after a connection exists must not be retried, because the server may already be running the function.

Today `invoke` fetches the server by `serverName` and takes a single `NetAddress` from `server.getRmdServer()`. If that address is null it throws. Otherwise it builds `urlPath` from the IP and port, encodes the parameters, and calls `getURLContent` once. Every exception from that call is turned into a `Result`. A `GatewayClientException` keeps its own error number. Anything else becomes -1000 with the text "调用服务器出错，错误原因[" plus the exception message.

`getURLContent` never connects explicitly. The first call to `conn.getOutputStream()` opens the socket. So a refused connection or a connect timeout surfaces as an `IOException` from that call and lands in the generic catch as -1000. The method gives up even though `server.getRmdServer()` could probably hand out a different address on the next call.

Retrying a POST blindly would be wrong. Once the body has been written, the server may have executed the function even if the reply never arrives. A read timeout, a broken stream or a non-200 status therefore must not cause a second send. The only failure I can safely retry is one where no connection was ever established. The code cannot tell that apart today, because connecting and writing happen in the same call.

So I connect explicitly. Right after `setReadTimeout(recvTimeout)`, `getURLContent` calls `conn.connect()` inside its own try. Any `IOException` there is rethrown as a private nested `ConnectFailedException` that wraps the original exception and keeps its message. `setDoOutput(true)` is already set before that point, and `HttpURLConnection` allows `getOutputStream()` after `connect()`, so the rest of the method is untouched. The `finally` block still disconnects the connection when connect fails. A TLS handshake failure on port 443 also throws from `connect()`, which is fine because nothing of the request was sent.

I could have reused `GatewayClientException` with a special error number as the marker. That would mix a transport signal into the number space that server replies and the non-200 path already use. It would also leak into the `Result` if a catch were ever reordered. A dedicated private exception type cannot be confused with anything the server says, and it never leaves the class.

In `invoke`, the first address is still fetched and checked before the parameters are encoded, exactly as now. A server without any address still throws the same exception at the same point. The URL assembly moves into a small `buildUrlPath(netAddress, requestAddr)` helper with the same three cases: port 80 gives plain http without a port, 443 gives https without a port, and any other port is written out. The loop can then build a URL per attempt. The JSON, Base64, optional AES and URL encoding of `paraMap` happen once, before the loop. `requestData` does not depend on the address, so each attempt sends identical bytes.

The loop runs `attempt` from 1 to `CONNECT_ATTEMPTS`. From the second attempt on, it asks `server.getRmdServer()` again. If that returns null, the loop stops, because the server has nothing more to offer.

I track addresses by `IP:port` in a set. An address that already failed during this call is skipped, but the skip still consumes an attempt. That keeps the loop bounded even if `getRmdServer()` keeps returning the same address. If the selection is random or rotating, which it probably is, a later attempt can still reach a different address.

Each outcome other than a connect failure returns at once with the same handling as before: `processResult` for a body, the `GatewayClientException` branch, and the generic -1000 branch. Only `ConnectFailedException` records the failure, logs the address and attempt number, and continues.

When the loop ends without returning, at least one connect failure has been recorded. The first attempt always runs, because the set is empty and the address is non-null, and any other outcome returns. The final `Result` is built from the wrapped cause: err_no -1000 and err_info "调用服务器出错，错误原因[" + cause message + "]". That is exactly what a single refused connection produces now, and it is logged with the cause as the throwable, as before.

The attempt count comes from a new `httpBus.connectAttempts` setting, read once in the static block next to `httpBus.encryptParam`. A missing, non-numeric or non-positive value leaves `CONNECT_ATTEMPTS` at 1, so an unconfigured deployment behaves as now. The only differences are an extra log line for the failed connect and the explicit `connect()` call. A bad value is logged rather than thrown, because a static initializer failure would make the whole class unusable. The field is declared after `logger` and before the static block, so both are initialized when the block runs.

Here is one example with `httpBus.connectAttempts` set to 3. The first address is 10.0.0.1:8080 and refuses, and the second call to `getRmdServer()` returns 10.0.0.2:8080, which answers `{"error_no":0,"error_info":"","dsName":[]}`. Today the caller gets err_no -1000 with "调用服务器出错，错误原因[Connection refused]" or whatever text the JVM produces for the refusal. With the failover, the call connects to `http://10.0.0.2:8080` plus the request path and returns err_no 0 with empty err_info.

Now the same setup, but 10.0.0.1 accepts the connection and the read times out. Today and afterwards alike, the `SocketTimeoutException` comes from reading the response, not from `connect()`. It reaches the generic catch and returns -1000 at once, with no second send. That is the point of splitting connect from write.

The class header comment and the Javadoc of `invoke` and `getURLContent` describe a single address per call, so they have to mention the failover and the new exception. Nothing public changes. `BusClientFactory` still constructs the class with its no-argument constructor. `setServerName` and `setBranch` keep their signatures, and the request body and its parameters are the same bytes, so the server side is unaffected.

A test should pin down several things. With the setting absent, exactly one address is contacted and the error `Result` is unchanged. With two attempts, a refusing first address and a working second one, the second address's reply is returned. A read timeout or a non-200 status is not retried. A repeated address is not contacted twice within one call. And when `getRmdServer()` returns null on a retry, the recorded connect failure is reported rather than an exception being thrown.

@@ -1,7 +1,9 @@
 /*
  * Sends a numbered gateway function call as an HTTP POST and turns the JSON reply into a Result.
  * invoke picks an address from the server named by serverName, builds the URL and form body, and
- * passes them to getURLContent, which returns the raw reply text. processResult then copies
+ * passes them to getURLContent, which returns the raw reply text. When no connection to the address
+ * can be established, further addresses of the server may be tried, up to the configured attempt
+ * count, before the failure is reported. processResult then copies
  * error_no and error_info and converts each named dataset either into a list of DataRow or, for
  * paired pages, into a DBPage. Transport and parsing failures come back as error Results; only a
  * missing server or address is thrown.
@@ -24,6 +26,7 @@
 import com.jalvirex.gateway.v2.result.Result;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -48,6 +51,13 @@
 	 */
 	private static Set ENCRYPT_PARAM_FUNCNO = new HashSet();
 
+	/**
+	 * How many addresses invoke may try for one call when a connection cannot be established.
+	 * Read once from "httpBus.connectAttempts"; a missing, non-numeric or non-positive value keeps
+	 * a single attempt.
+	 */
+	private static int CONNECT_ATTEMPTS = 1;
+
 	//分支号
 	private int branch = 0;
 
@@ -63,11 +73,28 @@
 		for (int i = 0; i < temp.length; i++) {
 			ENCRYPT_PARAM_FUNCNO.add(temp[i]);
 		}
+
+		//连接失败时最多尝试的地址个数
+		String connectAttempts = Configuration.getString("httpBus.connectAttempts");
+		if (StringHelper.isNotEmpty(connectAttempts)) {
+			try {
+				int attempts = Integer.parseInt(connectAttempts.trim());
+				if (attempts > 0) {
+					CONNECT_ATTEMPTS = attempts;
+				}
+			} catch (NumberFormatException ex) {
+				logger.error("httpBus.connectAttempts配置不正确[" + connectAttempts + "]，按1次处理");
+			}
+		}
 	}
 
 	/**
 	 * The parameters go through JSON, then Base64, then optional AES, then URL encoding. A failure
 	 * after the request is built becomes a Result with an error number instead of an exception.
+	 * When the connection itself cannot be established, up to CONNECT_ATTEMPTS distinct addresses
+	 * of the server are tried with the same request. A failure once a connection exists, such as a
+	 * read timeout or a non-200 status, is never retried because the server may already be running
+	 * the call.
 	 */
 	public Result invoke(int funcNo, Map paraMap) throws Exception {
 		//获取服务器
@@ -87,18 +114,6 @@
 		// Falls back to the global request path when the server defines none.
 		if (StringHelper.isEmpty(requestAddr)) {
 			requestAddr = Configuration.getString("httpBus.requestAddr");
-		}
-
-		//拼接请求地址
-		String ip = netAddress.getIP();
-		int port = netAddress.getPort();
-		String urlPath = "";
-		if (port == 80) {
-			urlPath = "http://" + ip + requestAddr;
-		} else if (port == 443) {
-			urlPath = "https://" + ip + requestAddr;
-		} else {
-			urlPath = "http://" + ip + ":" + port + requestAddr;
 		}
 
 		//参数转换成JSON
@@ -142,22 +157,73 @@
 		}
 
 		Result result = null;
-		try {
-			String resultContent = getURLContent(urlPath, requestData, "UTF-8", recvTimeout);
-			result = processResult(resultContent);
-		} catch (GatewayClientException ex) {
-			logger.error("调用服务器出错，服务器地址[" + urlPath + "],错误原因[" + ex.getMessage() + "]");
-			result = new Result();
-			result.setErr_no(ex.getErrorNo());
-			result.setErr_info(ex.getMessage());
-		} catch (Exception ex) {
-			logger.error("调用服务器出错，服务器地址[" + urlPath + "],错误原因：", ex);
-			result = new Result();
-			result.setErr_no(-1000);
-			result.setErr_info("调用服务器出错，错误原因[" + ex.getMessage() + "]");
-		}
-
+		//本次调用已经尝试过的地址
+		Set triedAddrs = new HashSet();
+		ConnectFailedException connectFailure = null;
+		String urlPath = "";
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			// The first attempt uses the address obtained above; later attempts ask the server for
+			// another one and stop when it has none to offer.
+			if (attempt > 1) {
+				netAddress = server.getRmdServer();
+				if (netAddress == null) {
+					logger.error("重试时未获取到可用的连接，停止重试");
+					break;
+				}
+			}
+			// An address that already failed to connect during this call is not contacted again,
+			// but the attempt still counts so the loop always ends.
+			String addrKey = netAddress.getIP() + ":" + netAddress.getPort();
+			if (!triedAddrs.add(addrKey)) {
+				continue;
+			}
+			urlPath = buildUrlPath(netAddress, requestAddr);
+			try {
+				String resultContent = getURLContent(urlPath, requestData, "UTF-8", recvTimeout);
+				result = processResult(resultContent);
+			} catch (ConnectFailedException ex) {
+				logger.error("连接服务器失败，服务器地址[" + urlPath + "],第" + attempt + "次尝试,错误原因[" + ex.getMessage() + "]");
+				connectFailure = ex;
+				continue;
+			} catch (GatewayClientException ex) {
+				logger.error("调用服务器出错，服务器地址[" + urlPath + "],错误原因[" + ex.getMessage() + "]");
+				result = new Result();
+				result.setErr_no(ex.getErrorNo());
+				result.setErr_info(ex.getMessage());
+			} catch (Exception ex) {
+				logger.error("调用服务器出错，服务器地址[" + urlPath + "],错误原因：", ex);
+				result = new Result();
+				result.setErr_no(-1000);
+				result.setErr_info("调用服务器出错，错误原因[" + ex.getMessage() + "]");
+			}
+			return result;
+		}
+
+		// Reached only when no contacted address accepted a connection; the Result carries the
+		// same error number and text as any other transport failure.
+		logger.error("调用服务器出错，服务器地址[" + urlPath + "],错误原因：", connectFailure.getCause());
+		result = new Result();
+		result.setErr_no(-1000);
+		result.setErr_info("调用服务器出错，错误原因[" + connectFailure.getCause().getMessage() + "]");
 		return result;
+	}
+
+	/**
+	 * Joins the address and the request path: port 80 gives plain http without a port, port 443
+	 * gives https without a port, and any other port is written out after the IP.
+	 */
+	private static String buildUrlPath(NetAddress netAddress, String requestAddr) {
+		String ip = netAddress.getIP();
+		int port = netAddress.getPort();
+		String urlPath = "";
+		if (port == 80) {
+			urlPath = "http://" + ip + requestAddr;
+		} else if (port == 443) {
+			urlPath = "https://" + ip + requestAddr;
+		} else {
+			urlPath = "http://" + ip + ":" + port + requestAddr;
+		}
+		return urlPath;
 	}
 
 	/**
@@ -293,7 +359,8 @@
 
 	/**
 	 * Writes requestData as the POST body in the given charset and returns the whole response body
-	 * as text.
+	 * as text. A failure to establish the connection is raised as ConnectFailedException, before
+	 * any part of the request is written.
 	 */
 	private static String getURLContent(String urlPath, String requestData, String charset, int recvTimeout) throws GatewayClientException,
 			Exception {
@@ -315,6 +382,14 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(recvTimeout);
 
+			// Connecting separately from writing tells a failure to reach the address apart from a
+			// failure after the request may already have been sent.
+			try {
+				conn.connect();
+			} catch (IOException ex) {
+				throw new ConnectFailedException(ex);
+			}
+
 			out = new OutputStreamWriter(conn.getOutputStream(), charset);
 			out.write(requestData);
 			out.flush();
@@ -363,4 +438,16 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Raised by getURLContent when no connection to the address could be established, so nothing
+	 * of the request has reached the server and another address may be tried safely. The message
+	 * and cause are those of the original IOException.
+	 */
+	private static class ConnectFailedException extends Exception {
+
+		ConnectFailedException(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
 }
